Opening notification settings always leads to the page for the whole app. A screen that wants the user to turn one kind of notification back on can only send them there and hope they find the right channel. Let callers optionally say which notification channel they mean, and open that channel's own settings page. If the device has no channels, the app has no channel with that id, or the channel page cannot be opened, the user should still land on the app's notification settings as today. Existing callers that name no channel must see no difference.

Today `openNotificationSettings` takes no arguments, so a caller cannot say which notifications it is concerned with. The function works on the app as a whole: its own comment says that from O the package goes in `EXTRA_APP_PACKAGE`, and that before O it goes in "app_package". If the result cannot be resolved, it returns `openAppSettings()`. From O on, the user controls notifications per channel, so a prompt about one muted channel leaves the user to find that channel in a list.

The platform already has a page for this. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` takes the package in `EXTRA_APP_PACKAGE` and the channel in `EXTRA_CHANNEL_ID`. I add an optional `channelId: String? = null` to the existing function and try the channel page first when an id is given. A separate public function would also work, but it would either repeat the existing fallback or call back into this function. With the parameter, there is one entry point for notification settings, and the channel page becomes a more specific first attempt in front of the behaviour that is already there.

The channel page is not always the right target, so I put the decision in a private helper, `channelSettingsIntent`, which returns null when there is no page worth opening. Below `Build.VERSION_CODES.O` there are no channels, so it returns null before it touches any channel API. From O on, it asks `NotificationManager.getNotificationChannel` whether the id exists. This lookup matters because `canResolve()` presumably only tells whether some activity handles the intent. The settings activity would still accept an intent with an unknown id, and the user would probably end up on a page that is empty or closes at once. A misspelt id, or a channel that the app has deleted, is therefore treated like no channel at all.

Take a call with "news" on API 33, where the app has created that channel. The present function has no parameter to receive "news", so the caller can only open the app-wide page. With the new code, the lookup finds the channel, and the intent carries the app's package name and "news". That result is returned if it can be resolved. The same call on API 25 gets null from the helper, because 25 is below 26, the value of `O`. It goes on to the code that builds the app-wide intent.

If the id is "nwes" on API 33 and no such channel exists, `getNotificationChannel` returns null and the app-wide page is tried. If the channel exists but no activity handles the channel action, `canResolve()` is false and the function also moves on instead of returning the failed result. This relies on a call to `startIntentForResult` with an unresolvable intent being harmless, so that a second attempt can follow. The existing fallback to `openAppSettings()` makes the same assumption after its own failed attempt.

For existing callers, `channelId` is null, so `channelIntent` is null and no extra intent is started. Kotlin call sites compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, because a default value alone would remove the JVM method that takes only the `Navigator`. Any Java caller, or code compiled earlier, would depend on that method.

Two supporting changes follow. The helper needs imports for `NotificationManager` and `Context`. It fetches the manager with the string-based `getSystemService`, which works on every API level. The file's opening comment currently describes a single fallback, from the first intent to the app details page. That is no longer accurate once a channel intent can come first, so the comment has to describe both steps.

Tests should pin down which intent is passed to `startIntentForResult`. With no id, the first intent should be the app-wide one. With an existing channel on API 26 or later, it should be the channel action with both extras. With an unknown id, or on API 25, no channel intent should be started. One more case should make the channel intent unresolvable and check that the app-wide intent follows, since that path involves two calls.

@@ -1,11 +1,14 @@
 /*
  * Extension functions on Navigator build system intents for installing an apk, dialing, and
  * opening app, notification or location settings. Each function passes its intent to
- * startIntentForResult and returns that LoginResult. Notification settings fall back to the app
- * details page when the first intent cannot be resolved.
+ * startIntentForResult and returns that LoginResult. Notification settings can open on a single
+ * channel. They fall back to the app-wide notification page when there is no page for that channel,
+ * and to the app details page when the app-wide intent cannot be resolved.
  */
 package navigation
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,7 +53,19 @@
   intent.data = "package:${AppState.application.packageName}".toUri()
   return startIntentForResult(intent)
 }
-fun Navigator.openNotificationSettings(): LoginResult {
+
+/**
+ * Open the notification settings of this app, or of a single notification channel when [channelId]
+ * is given. If there is no page for that channel, the app's notification settings open instead.
+ */
+@JvmOverloads
+fun Navigator.openNotificationSettings(channelId: String? = null): LoginResult {
+  val channelIntent = channelId?.let { channelSettingsIntent(it) }
+  if (channelIntent != null) {
+    val channelResult = startIntentForResult(channelIntent)
+    // Otherwise go on with the app-wide page below.
+    if (channelResult.canResolve()) return channelResult
+  }
   val intent: Intent
   // From O the package is passed in EXTRA_APP_PACKAGE; before that it goes in "app_package". Both
   // branches add "app_uid".
@@ -69,6 +84,23 @@
   // fall back to the general app settings page
   return openAppSettings()
 }
+
+/**
+ * Intent for the settings page of one notification channel, or null when the device has no channels
+ * or this app has no channel with that id.
+ */
+private fun channelSettingsIntent(channelId: String): Intent? {
+  // Notification channels exist from O on.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+  val manager = AppState.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  // The intent may resolve for any id, so an unknown or deleted channel has to be caught here.
+  if (manager.getNotificationChannel(channelId) == null) return null
+  val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+  intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppState.application.packageName)
+  intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+  return intent
+}
+
 fun Navigator.openLocationSettings(): LoginResult {
   return startIntentForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
